The frame that hosts the content and alert views only respects the top and bottom system insets. When the navigation bar or a display cutout sits on the left or right, as is common in landscape, content, alerts and notifications run underneath it, and there is no coloured strip behind the bar as there is at the bottom.

Please make all three stay clear of the left and right insets too, with the gap beside the content filled in the same colour as the bottom strip. Without side insets, everything should look as it does today.

The insets arrive as a Rect, which carries four edges, but handleInsets reads only two of them. The content view gets bottomMargin and topMargin, the alert view gets bottomMargin, the notification container gets topMargin, and the backdrop takes its height from insets.bottom. Neither insets.left nor insets.right is consulted, so a system bar or cutout on a side edge has no effect on where anything is placed. That is enough to explain the problem: the information is in the type that reaches this function, and it is dropped.

A concrete landscape case makes it plain. Take Rect(0, 63, 126, 0), a top inset of 63 px and a right inset of 126 px. Today the content gets topMargin 63 and bottomMargin 0, the backdrop height stays 0, and no right margin is set from the 126, so a content view that fills the width reaches 126 px under the bar. With the new behaviour the content, the alert and the notification container all get rightMargin 126 and leftMargin 0, and a strip 126 px wide stands on the right edge, starting 63 px down, where the content starts.

The portrait case has to come out as before. For Rect(0, 63, 0, 126) the content has topMargin 63 and bottomMargin 126 and the bottom strip is 126 px high, both now and afterwards. The new side margins are 0 and both side strips have width 0, so they paint nothing. The one difference is that the side strips record vertical margins of 63 and 126 while they are empty, which nobody can see.

I considered putting the horizontal insets on the frame itself as padding. It would shift every child with a single call, but the coloured strips are children as well, so the padding would push them inwards, away from the edge they are meant to cover. I would then have to paint the sides by hand or use negative margins. The file already expresses insets as margins on each view and shows the bottom strip as a plain View with a background colour, so extending that pattern to two more edges is the smaller and more readable step.

The bottom strip is currently built inline: a View with FrameLayout.LayoutParams, a gravity and the dark5wa colour. Three copies of that would be noise, so I move the construction into createBackdrop, which takes the width, the height and the edge to pin to. The bottom strip still gets MATCH_PARENT by 0 with Gravity.BOTTOM and the same colour. The side strips get 0 by MATCH_PARENT with the left and right gravities. All three go in before the notification container, so they stay underneath it.

The corners need some thought. If a device reports both a side and a bottom inset, say Rect(80, 63, 0, 48), a side strip running the full height would overlap the bottom strip in an area 80 by 48 px. With an opaque colour that does no harm, but if dark5wa has any transparency the corner would show as a darker patch. I therefore give each side strip a bottomMargin of insets.bottom, so the two meet without overlapping. I also give it a topMargin of insets.top, because the bottom strip leaves the band above the content alone and the side strips should do the same. They end up filling just the gap beside the content.

The existing code avoids a layout request on the bottom strip when its height has not changed, and the side strips should be just as careful. For them, comparing the width alone would be wrong: the top or bottom inset can change while the side inset stays the same, and the strip would then keep stale margins. updateSideBackdrop therefore compares width, topMargin and bottomMargin, and returns early only if all three match.

Insets describe physical edges, so I use leftMargin, rightMargin, Gravity.LEFT and Gravity.RIGHT instead of the start and end variants. In a right-to-left locale the start edge is on the right, and a start-based strip would land opposite the bar. Android lint flags hardcoded left and right gravities under RtlHardcoded, so I add that id to the SuppressLint annotation that is already on the class; the use here is deliberate.

Two things depend on code elsewhere. The activity probably fills in left and right when it builds the Rect, but that still has to be checked, since zeros there would leave this change without visible effect. Also, ConductorActivity passes content and alertContainer to showAlert, and any side margins of their own would now be overwritten by the inset values, just as the content's top and bottom margins already are. They probably have none, but it is worth a look.

A test should send a Rect with four different values, for example Rect(80, 63, 126, 48), after showAlert, and check the left and right margins on the content, alert and notification views along with the width and vertical margins of both side strips. A second Rect with the same sides and a different bottom should move the lower end of the side strips, which pins the three-part comparison. A third with zero sides should bring the side margins and strip widths back to 0, as happens when the device rotates back to portrait.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content view and an alert view in one frame, keeping them, a notification container and
- * a bottom backdrop clear of system insets. Each rect from the activity's insets flow, collected
- * in the activity's lifecycle scope, re-applies margins to whichever views are currently set.
+ * bottom, left and right backdrops in line with the system insets. Each rect from the activity's
+ * insets flow, collected in the activity's lifecycle scope, re-applies margins to whichever views
+ * are currently set.
  * showAlert adds the views and keeps notifications on top, and every intercepted touch is also
  * handed to eventHandler.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-@SuppressLint("ViewConstructor")
+// RtlHardcoded: insets describe physical screen edges, so left and right must not follow the locale.
+@SuppressLint("ViewConstructor", "RtlHardcoded")
 class ChangeHandlerProvider(private val activity: ConductorActivity) : FrameLayout(activity) {
     /**
      * Receives every touch that reaches this frame before any child handles it; it only observes,
@@ -31,6 +33,8 @@
     var eventHandler: ((MotionEvent) -> Unit)? = null
 
     private val backdrop: View
+    private val leftBackdrop: View
+    private val rightBackdrop: View
     private var contentView: View? = null
     private var alertView: View? = null
     val notificationContainer = NotificationContainer(activity)
@@ -39,14 +43,14 @@
         // Starts at height 0 and is pinned to the bottom; handleInsets sets its height to the
         // bottom inset, so a 48 px inset gives a 48 px coloured strip under the content's 48 px
         // bottom margin.
-        backdrop = View(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0).apply {
-                gravity = Gravity.BOTTOM
-            }
-            this.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark5wa))
-        }
+        backdrop = createBackdrop(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+        // The side strips start at width 0 and get their width from the left and right insets.
+        leftBackdrop = createBackdrop(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT)
+        rightBackdrop = createBackdrop(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT)
 
         this.addView(backdrop)
+        this.addView(leftBackdrop)
+        this.addView(rightBackdrop)
         this.addView(notificationContainer)
 
         activity.insetsFlow
@@ -56,13 +60,19 @@
 
     private fun handleInsets(insets: Rect) {
         contentView?.updateLayoutParams<LayoutParams> {
+            leftMargin = insets.left
+            rightMargin = insets.right
             bottomMargin = insets.bottom
             topMargin = insets.top
         }
         alertView?.updateLayoutParams<LayoutParams> {
+            leftMargin = insets.left
+            rightMargin = insets.right
             bottomMargin = insets.bottom
         }
         notificationContainer.updateLayoutParams<LayoutParams> {
+            leftMargin = insets.left
+            rightMargin = insets.right
             topMargin = insets.top
         }
         // Skips requestLayout when the height is unchanged, so repeated emissions of the same
@@ -71,7 +81,35 @@
             backdrop.layoutParams.height = insets.bottom
             backdrop.requestLayout()
         }
+        updateSideBackdrop(leftBackdrop, insets.left, insets)
+        updateSideBackdrop(rightBackdrop, insets.right, insets)
     }
+
+    /**
+     * Sizes a side strip to fill the gap beside the content. The vertical margins keep it below
+     * the top inset and stop it from overlapping the bottom backdrop in the corner.
+     */
+    private fun updateSideBackdrop(strip: View, stripWidth: Int, insets: Rect) {
+        val params = strip.layoutParams as LayoutParams
+        // The vertical insets can change while the width stays the same, so all three are compared.
+        if (params.width == stripWidth &&
+            params.topMargin == insets.top &&
+            params.bottomMargin == insets.bottom
+        ) {
+            return
+        }
+        strip.updateLayoutParams<LayoutParams> {
+            width = stripWidth
+            topMargin = insets.top
+            bottomMargin = insets.bottom
+        }
+    }
+
+    private fun createBackdrop(stripWidth: Int, stripHeight: Int, edge: Int): View =
+        View(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(stripWidth, stripHeight, edge)
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.dark5wa))
+        }
 
     fun showAlert(view: View, alertView: View) {
         addView(view)
